A `PinwheelCustomViewV2` is meant to host one inflated child, but `updateView` can leave it with the wrong one. With `clearOnUpdate` false, switching to an adapter that has another layout keeps the old child attached, so both are drawn. If `inflateLayoutId` has been assigned from outside, `updateView` takes the layout as already inflated and binds a view that does not come from it. After an update, the bound child must always come from the adapter's layout and must take the previous child's place. Children added by others stay when `clearOnUpdate` is false.

`updateView` decides whether to inflate by comparing `inflateLayoutId` with the adapter's `layoutId`. When they differ, it overwrites `inflatedView` with a fresh view and records the new id. Later it calls `addView` if `inflatedView` is not yet a child. Two assumptions in this sequence do not hold: that the previous child has already been detached, and that `inflateLayoutId` always describes what `inflatedView` was inflated from.

The first assumption holds only when `removeAllViews` has run, that is, when `clearOnUpdate` is true. With false, overwriting `inflatedView` drops this class's reference to the old child while the child remains in the frame. Suppose a child from layout 101 sits at index 0, an unrelated view sits at index 1, and an adapter with layout 202 arrives. Today the frame ends with three children: the stale 101 view, the unrelated view, and the 202 view at index 2. A `FrameLayout` draws its children on top of each other, so the stale content overlaps the new. With the change, the 101 view is detached and the 202 view goes in at index 0, which leaves two children.

The second assumption fails because `inflateLayoutId` is a public `var`. Take a frame with no layout attribute, where a caller sets `inflateLayoutId` to 202 and then passes an adapter whose `layoutId` is 202. The two ids match, so nothing is inflated and `inflatedView` is still the frame itself. The holder is created over the frame, `indexOfChild` gives -1, and the frame is asked to add itself as a child, which cannot work. If the constructor had inflated 101 instead, the holder for 202 would be bound over the 101 view. Under the new condition `inflatedLayoutId` is -1 in the first case and 101 in the second, so 202 is inflated in both.

I therefore record the real source of the view in a private `inflatedLayoutId`, which only this class writes. The constructor sets it after pre-inflating, so a matching adapter still reuses that view. Checking only whether `inflatedView` is the frame would be smaller, but it would miss the case where 101 is inflated and 202 is assigned. Making the setter of `inflateLayoutId` private would close the gap too, but it would break any caller that assigns the property.

I keep the existing comparison beside the new one. A caller may reset `inflateLayoutId` to -1 to force a fresh inflation, and that works today because the ids then differ. If I relied on `inflatedLayoutId` alone, that reset would silently stop working. With both checks joined by `||`, every update that inflates today still does, and the only additional inflations are those where the recorded layout is wrong.

For the leftover child, calling `removeAllViews` whenever the layout changes would be simple, but it would also discard the unrelated view, which `clearOnUpdate` false is there to protect. Detaching only the previous `inflatedView` is the narrower step. Its index matters because child order decides what is drawn on top, so I pass that index to `addView`. An index of -1 appends, which covers a first inflation and an update after `removeAllViews`. The new layout is inflated before the old view is detached, so a layout that fails to inflate does not cost the frame its present child in that mode.

Binding still happens before the new view is attached, as it does now. The index is therefore taken before `bindInternal` and used after it. That is safe as long as binding does not remove children from this frame, which is probably true of any adapter. `inflatedView` is internal, so it still has to be checked that nothing else in the module assigns it directly, because such a view would not be reflected in `inflatedLayoutId`.

Tests should pin down the 101 to 202 switch with `clearOnUpdate` false, checking the child count, the index of the new view and the survival of the unrelated view. Others should assign `inflateLayoutId` before the first update and after a pre-inflated layout, and check that the holder receives a view from the adapter's layout. One more should repeat an update with the same layout and confirm that the same view instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Hosts one inflated child layout and binds a data item's adapter to it. The constructor may
  * pre-inflate a layout named by a styleable attribute without attaching it. updateView re-inflates
- * only when the adapter names a different layout id, binds a fresh view holder over the view and
- * attaches it if it is not already a child.
+ * only when the hosted view does not come from the adapter's layout or inflateLayoutId names another
+ * one, and the new view then takes the place of the old one. It binds a fresh view holder over the
+ * view and attaches it if it is not already a child.
  */
 package com.evtetec.pinwheel.v2.widget
 
@@ -23,6 +24,11 @@
 
     var inflateLayoutId: Int
     /**
+     * Layout id that inflatedView was inflated from, or -1 while nothing is inflated.
+     * inflateLayoutId can be assigned from outside, so it does not prove what is inflated.
+     */
+    private var inflatedLayoutId: Int = -1
+    /**
      * Stays this frame until some layout is inflated.
      */
     internal var inflatedView: View = this
@@ -41,6 +47,7 @@
         // Inflate child
         if (inflateLayoutId != -1) {
             inflatedView = inflateView(inflateLayoutId)
+            inflatedLayoutId = inflateLayoutId
         }
     }
 
@@ -55,19 +62,40 @@
             removeAllViews()
         }
 
-        if (inflateLayoutId != pinwheelDataItem.itemAdapter.layoutId) {
-            inflatedView = inflateView(pinwheelDataItem.itemAdapter.layoutId)
-            inflateLayoutId = pinwheelDataItem.itemAdapter.layoutId
+        val layoutId = pinwheelDataItem.itemAdapter.layoutId
+        // Index for a newly attached child; -1 appends it.
+        var childIndex = -1
+        if (inflateLayoutId != layoutId || inflatedLayoutId != layoutId) {
+            childIndex = replaceInflatedView(layoutId)
         }
         val bindPublisher = pinwheelDataItem.itemAdapter.bindInternal(pinwheelDataItem.itemAdapter.createViewHolder(inflatedView), pinwheelDataItem.data)
 
         // With clearOnUpdate true the child was just removed, so it is added back here; a reused
-        // child that was kept stays in place.
+        // child that was kept stays in place. A new child goes where the replaced one was.
         if (this.indexOfChild(inflatedView) == -1) {
-            this.addView(inflatedView)
+            this.addView(inflatedView, childIndex)
         }
 
         return bindPublisher
     }
 
+    /**
+     * Inflates layoutId as the hosted view and detaches the previous one, which is still a child
+     * when updateView did not clear the frame. Other children are left alone.
+     * Returns the index the previous view had, or -1 if it was not a child.
+     */
+    private fun replaceInflatedView(layoutId: Int): Int {
+        // Inflate first, so that a failing layout does not cost the frame its present child.
+        val newView = inflateView(layoutId)
+        val previousIndex = this.indexOfChild(inflatedView)
+        if (previousIndex != -1) {
+            this.removeViewAt(previousIndex)
+        }
+
+        inflatedView = newView
+        inflateLayoutId = layoutId
+        inflatedLayoutId = layoutId
+        return previousIndex
+    }
+
 }
